Shared-post items give readers no safe way to ask about their images. A text-only item has a null image map and a null media URL. A media item has the image map as the only source of images, and it may contain null lists or blank entries. Every adapter or fragment that wants "the images", "the first image" or "does this post have media at all" must dig through the map and repeat the null checks itself. The shared list item should answer these questions directly and consistently, whichever constructor built it, and existing getters should keep returning exactly what they return today.

The item is a plain holder built by one of two constructors. The short one assigns id, text, URLs, type fields, count, title, date and posturl, and leaves mediaurl and image_multi null. The long one also stores mediaurl and the Map<String, List<String>> it is given, by reference. There is nothing else: getImage_multi and getMediaurl hand back whatever is stored, and the class comment admits it has no plain image list.

So whether a post has media, and which URL to show, is left to the reader. A reader that wants every image must null-check the map, walk its values, null-check each list, and skip null or empty strings. A reader that wants "something to show" must check mediaurl first and fall back to the map. The short constructor's comment already warns that readers of a text-only item must handle null. That warning is the weakness: one thing is answered in several places. The feed fragment builds items with the short constructor, so its items always carry a null map. The adapter copies posturl into mediaurl and reads it back, which suggests the display URL is already assembled by hand there.

I want the item to answer these questions itself, in one place. It needs a flattened list of all usable image URLs, the usable URLs under one key, the keys that actually carry images, the first image, a count, a "has images" check, a "has media at all" check, and a single "URL to display" that prefers mediaurl and falls back to the first image. None of the existing getters or setters change. getImage_multi still returns the very map it was given, and getMediaurl still returns the raw field, null included. Every current caller keeps getting what it gets today.

One alternative is to store a real List<String> field next to the map, filled in by the long constructor, the way NewsData keeps its plain list. I reject that. The map is held by reference and can also be replaced through setImage_multi, so a list captured at construction would quietly go stale. The new methods therefore derive their answer from image_multi on each call. This is cheap for the handful of URLs a post carries, and it always agrees with the current map.

Another alternative is to copy the map defensively. That would change what getImage_multi returns and contradict the documented by-reference behaviour that callers may rely on. I leave storage alone and only add read-side views.

What counts as usable has to be defined once. A URL is usable when it is non-null and not blank after trimming. Returned URLs are trimmed, so stray whitespace from the server does not reach an image loader. A null list under a key is skipped rather than causing a NullPointerException. A null key cannot be asked for: getImages(null) returns an empty list. A map entry with a null key is still scanned by the flattened view, because it walks values, but getImageKeys reports its key like any other. To keep that consistent, getImageKeys checks each entry's list directly instead of going back through getImages(key).

Duplicates need a decision. The same URL can plausibly appear under two keys, or twice in one list. Rendering it twice in a gallery is never wanted. So the flattened view collects into a LinkedHashSet. That drops repeats while keeping the map's iteration order first and then each list's order. getImages(key) filters the same way, so a key's list and the flattened list never disagree about a URL. The results are wrapped as unmodifiable lists. Callers then cannot mistake them for a live view of the map and try to add images through them; changes still go through setImage_multi.

Take a map {"a": [" img/1.jpg ", null, ""], "b": ["img/1.jpg", "img/2.jpg"]} passed to the long constructor with a null mediaurl. Today getImage_multi returns that map. A caller that naively takes the first entry of the first list gets " img/1.jpg " with spaces, and one that takes the second gets null. With the new methods, getImages() returns ["img/1.jpg", "img/2.jpg"]. getImages("a") returns ["img/1.jpg"] and getImageKeys() returns ["a", "b"]. getFirstImage() and getDisplayMediaUrl() both return "img/1.jpg", getImageCount() is 2, and hasMedia() is true.

Now take an item from the short constructor, as the fragment and the test build them. Today getImage_multi() and getMediaurl() both return null, and any reader that forgets the check crashes. With the new methods, getImages() and getImageKeys() return empty lists and getFirstImage() returns null. getImageCount() is 0, hasImages() and hasMedia() are false, and getDisplayMediaUrl() is null. The raw getters still return null, as documented.

The adapter sets mediaurl to posturl before reading it. For such an item getDisplayMediaUrl() returns the trimmed posturl whenever it is non-blank, which is probably what that code wants, though it keeps its own path for now. When mediaurl is blank, say "  ", the display URL falls through to the first image instead of handing back whitespace. hasMedia() is true when either source has something usable.

Several comments become false or incomplete and must be mended. The class header says there is no plain image list; it now needs to say that a flattened, null-safe view is derived from the map. The image_multi field comment should say that the helpers treat null as "no images" and read the map afresh on each call. The short constructor's warning should say which getters still return null and which methods report "no media" instead. The long constructor's comment should say the map may contain null lists or blank URLs that the helpers skip. getMediaurl gains a comment noting it returns the raw value and pointing at the display helper.

Two small private static helpers keep the filtering in one spot: one checks whether a URL is usable, the other adds the trimmed usable URLs of one list to a set. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List and Map imports already there. toString is untouched; it still prints the raw fields, map included.

A test should pin down several things. A short-constructor item reports no media, an empty image list, zero images and a null display URL. A long-constructor item with the mixed map above yields exactly ["img/1.jpg", "img/2.jpg"] in that order, with trimming and de-duplication. getImages on a missing key, on a null key and on a key whose list is null all return empty lists. Replacing the map through setImage_multi after construction changes what getImages returns. The returned lists reject add. A non-blank mediaurl wins over images in getDisplayMediaUrl, and a blank one does not.

@@ -1,15 +1,21 @@
 /*
  * List item for posts the user has shared, passed to click callbacks as a BaseModel. It mirrors
  * NewsData but adds shareddate and spells its count field shaedCount. The short constructor is for
- * posts without media; the long one adds mediaurl and the image map. Unlike NewsData it has no
- * plain image list, and its toString prints every field.
+ * posts without media; the long one adds mediaurl and the image map. Unlike NewsData it stores no
+ * plain image list; a flattened, null-safe view of the image map is derived on demand instead, so
+ * readers can ask for images without checking which constructor built the item. Its toString
+ * prints every field.
  */
 package com.valtaren.Modal;
 
 import com.valtaren.Interface.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedNewsData extends BaseModel {
     private String textnews;
@@ -40,6 +46,9 @@
         return title;
     }
 
+    /**
+     * The raw map exactly as stored, null included. Prefer getImages() when only URLs are needed.
+     */
     public Map<String, List<String>> getImage_multi() {
         return image_multi;
     }
@@ -49,8 +58,78 @@
     }
 
     /**
+     * Every usable image URL in image_multi, in the map's iteration order and then list order.
+     * Null lists, null entries and blank URLs are skipped, URLs are trimmed and repeated URLs
+     * appear once. Never null: a text-only item yields an empty list. Built fresh on each call, so
+     * later changes to the shared map are reflected.
+     */
+    public List<String> getImages() {
+        if (image_multi == null || image_multi.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (List<String> group : image_multi.values()) {
+            addUsable(urls, group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Usable image URLs stored under one key of image_multi, filtered like getImages(). Empty when
+     * the map, the key or its list is missing.
+     */
+    public List<String> getImages(String key) {
+        if (image_multi == null || key == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        addUsable(urls, image_multi.get(key));
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Keys of image_multi whose lists hold at least one usable URL, in map order.
+     */
+    public List<String> getImageKeys() {
+        if (image_multi == null || image_multi.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : image_multi.entrySet()) {
+            List<String> group = entry.getValue();
+            if (group == null) {
+                continue;
+            }
+            for (String url : group) {
+                if (isUsableUrl(url)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * First entry of getImages(), or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
      * Null after the short constructor. The map passed to the long one is stored by reference, not
-     * copied.
+     * copied. getImages() and the other image helpers treat null as no images and read the map
+     * afresh on each call.
      */
     Map<String, List<String>> image_multi;
 
@@ -62,6 +141,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw value, null for a text-only item. getDisplayMediaUrl() applies the fallbacks.
+     */
     public String getMediaurl() {
         return mediaurl;
     }
@@ -70,6 +152,23 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * True when the item carries a usable mediaurl or at least one usable image.
+     */
+    public boolean hasMedia() {
+        return isUsableUrl(mediaurl) || hasImages();
+    }
+
+    /**
+     * mediaurl trimmed when it is usable, otherwise the first usable image, otherwise null.
+     */
+    public String getDisplayMediaUrl() {
+        if (isUsableUrl(mediaurl)) {
+            return mediaurl.trim();
+        }
+        return getFirstImage();
+    }
+
     public String getMediatype() {
         return mediatype;
     }
@@ -116,7 +215,8 @@
     private String shareddate;
 
     /**
-     * Leaves mediaurl and image_multi null, so readers of a text-only item must handle null.
+     * Leaves mediaurl and image_multi null: getMediaurl() and getImage_multi() return null for a
+     * text-only item, while hasMedia(), getImages() and getDisplayMediaUrl() report no media.
      */
     public SharedNewsData(String id, String textnews, String shareurl, String sharetype, String mediatype, String shaedCount, String title, String shareddate, String posturl) {
         this.textnews = textnews;
@@ -131,7 +231,8 @@
     }
 
     /**
-     * Same as the short constructor, plus mediaurl and the image map.
+     * Same as the short constructor, plus mediaurl and the image map. image_multi may be null or
+     * hold null lists or blank URLs; the image helpers skip those.
      */
     public SharedNewsData(String id, String textnews, String shareurl, String sharetype, String mediatype, String mediaurl, Map<String, List<String>> image_multi, String shaedCount, String title, String shareddate, String posturl) {
         this.textnews = textnews;
@@ -173,4 +274,19 @@
     }
 
     private String posturl;
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void addUsable(Set<String> urls, List<String> group) {
+        if (group == null) {
+            return;
+        }
+        for (String url : group) {
+            if (isUsableUrl(url)) {
+                urls.add(url.trim());
+            }
+        }
+    }
 }
